The audit notice screen keeps every link the reader follows inside its own page view, but the back key ignores that page history. A reader who opens a link within the notice and presses back is thrown off the whole screen instead of returning to the notice. If the screen is recreated, for example on rotation, the page also starts again from the configured notice address and loses where the reader was. Back should step through the pages visited inside the notice and only leave the screen from the first page. The reader's place should survive recreation.

Today `initView` reads the notice address from the config key and sets up the `WebView`. It calls `mWebview.loadUrl(url)` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. The comment above that method says so: link navigation stays inside this WebView. Each tapped link therefore adds an entry to the view's back/forward list, and the activity never looks at that list.

The activity does not handle the back key, so it falls through to whatever `BaseActivity` and the platform do, which is almost certainly finishing the activity. The screen is opened from the feed fragment with a plain `startActivity`, so finishing returns the reader to the feed. Say the reader taps a link in the notice, which puts a second page on top of it, and then presses back. Under the present lines the notice screen closes and the reader lands back on the feed, having never reached the next button. Under the new lines `mWebview.canGoBack()` is true, `goBack()` shows the notice again, and the key is consumed. A second press on the notice itself finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes as before.

The error path makes this more pressing. `onReceivedError` stops loading and blanks the view. If a followed link fails, the reader sees an empty page, and today the only way out is to leave the screen entirely. With back stepping through history, the same press returns to the previous page.

I intercept the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. `onKeyDown` is the hook a `WebView` screen normally uses, and it lets me return `super.onKeyDown(keyCode, event)` for every other key and for the first-page case, so nothing else about key handling changes. I also considered handling navigation entirely in `shouldOverrideUrlLoading`, for instance by opening links outside the app. That would contradict the existing, deliberate choice to keep the reader inside the view. The fix is to make the history that choice creates usable.

The second half is recreation. `initView` unconditionally calls `loadUrl(url)`. If the activity is rebuilt, the reader is back at the top of the configured address, and the history that the back key now relies on is gone. The `WebView` API already has `saveState` and `restoreState` for exactly this case. I save into the outgoing bundle in `onSaveInstanceState`. For restoring, I need the bundle before `initView` runs. `BaseActivity` probably calls `initView` from its `onCreate`, so I override `onCreate(Bundle)`, keep the bundle in a field, and then call `super.onCreate`. That ordering still has to be checked against `BaseActivity`, but it fails safe. If the field is null when `initView` runs, the code takes the same `loadUrl(url)` path as today.

In `initView` the load becomes conditional. When a saved bundle exists and `restoreState` returns a non-null back/forward list, the view already holds the reader's pages and I skip `loadUrl`. Otherwise I load the configured address exactly as now. A bundle from a fresh launch is null. A bundle that holds no web state makes `restoreState` return null. Both cases fall back to the current behaviour. I keep the restore after the settings and the chrome client are applied, in the same spot the load sits now, so the restored page runs with JavaScript enabled and the no-cache mode.

Edge cases: `onKeyDown` and `onSaveInstanceState` check `mWebview` for null. They can in principle run around a `BaseActivity` that skips `initView`, and a null view should simply fall through to the old behaviour. The next button is untouched. It still starts `AuditNewFeedActivity` and finishes this screen, so nothing about the exit path forward changes. `refreshActivity` stays empty. The comment on `shouldOverrideUrlLoading` gains a note that the back key walks that history, so it stays accurate.

What a caller notices is limited to the back key and recreation. The feed fragment still starts the screen the same way and needs nothing new. The config key, the layout ids and the title text are all unchanged.

A test should pin down three things. First, after loading a second page inside the view, one back press leaves the activity running and shows the first page. Second, on the first page the back press finishes the activity. Third, recreating the activity after following a link restores that linked page rather than reloading the configured address, while a first launch with no saved state still loads the configured address.

@@ -5,6 +5,8 @@
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,14 @@
 	private WebView mWebview;
 	private View button;
 	private String url;
+	// State saved by the WebView before recreation, restored in initView instead of reloading.
+	private Bundle mSavedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		mSavedWebState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -41,7 +51,12 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebview.setWebChromeClient(new WebChromeClient());
-		mWebview.loadUrl(url);
+		// Restoring keeps the reader's place and back history after recreation; a fresh start, or
+		// a bundle without web state, loads the notice page as usual.
+		if (mSavedWebState == null || mWebview.restoreState(mSavedWebState) == null) {
+			mWebview.loadUrl(url);
+		}
+		mSavedWebState = null;
 		mWebview.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -52,7 +67,7 @@
 			}
 
 			// Returning true after loading the URL itself keeps link navigation inside this
-			// WebView.
+			// WebView. The back key walks this history before leaving the screen.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -78,4 +93,22 @@
 	public void refreshActivity() {
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the notice; only the first page leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+	}
 }
